The photo picker helper in the tour tests always answers with exactly one picture. So no test checks that a lesson evaluation or a class patrol keeps every photo when several are picked at once. A screen could keep only the first path from the picker's list, upload only one file, or show only one in the record detail, and the suite would still pass. I want the tests to be able to pick several photos in one go. For both the evaluation and the patrol flow, a test should confirm that every picked photo reaches the saved record's detail.

Today pickPhoto taps the camera cell at position 0 of the given grid and takes the picker intent that tap started. It writes a single temporary PNG file and puts its path into a one-element list. It answers the picker with that list under the SELECTED_PHOTOS extra. The only check afterwards is that the grid's adapter is no longer empty. Every flow in the file that picks a photo therefore sends exactly one. The detail checks that follow, such as the record gridview count of 1 in the evaluation test and the gv_parade_detail count of 1 in the patrol test, can only confirm that one photo went through.

The SELECTED_PHOTOS extra is a list, so the screens are clearly meant to take several paths at once. Handling that list is where a mistake would hide: reading only the first element, or uploading in a loop that overwrites itself. A single-element list cannot tell those apart from correct code. That gap is what I want to close.

I am keeping pickPhoto's signature, because both existing flows call it and should keep doing exactly what they do now. I am adding a variant that takes a photo count, and pickPhoto delegates to it with 1. The variant does the same tap and takes the same picker intent. It writes one temporary PNG per requested photo, each with the same four header bytes, and collects all the paths into the list it returns under SELECTED_PHOTOS. I could have changed pickPhoto itself to take a count and updated both call sites. That would make the one-photo callers spell out a 1 they don't care about, and the plain name reads better where a single photo is all that matters.

The final check in the helper has to generalise without getting weaker. Today it asserts that the adapter is not empty. The new check asserts that the adapter's count is at least the number of picked photos. For a count of 1, that is exactly "not empty", so the existing flows are held to the same standard as before. For a count of 2, it requires at least two entries. I deliberately use "at least" rather than "equal". The grid probably keeps its camera cell as an entry beside the photos, so an exact count would depend on how the adapter lays that cell out, and the helper shouldn't pin that down.

With the helper able to send two photos, I add two tests, one per flow, that go as far as the saved record's detail. That is where a dropped photo would show. On the patrol side, the test walks 机电技术, then 24机电1班, then ticks 设备损坏 through the chip's click listener exactly as the existing patrol test does. It picks two photos and submits with the top bar's right button. It expects "提交成功" and a finishing screen.

For the patrol detail, the new test starts MyParadeRecordActivity directly and picks today's date. It does not go through the patrol screen's top-bar button, since that path is already covered. It then expects one shown row and opens it with itemClick at position 1, past the header. The assertion that matters is that gv_parade_detail's adapter holds 2 entries, where the existing test's single photo gives 1.

The evaluation test follows the first test's path with fewer side checks. It taps specialty 0 and class 0, then opens the first item group and ticks its first child through the flattened positions 0 and 1. It picks two photos and submits. After the "提交成功" toast, it opens the record tab, picks today, expects one shown row and opens it. It then requires the record fragment's gridview adapter to count 2.

Both new tests assume each test starts from the server's seeded data, so their own submission is the only one today. The first test already relies on that; its comment says the record-tab check depends on its own submit being the only one today. For the row counts I use shownRows rather than subtracting 2 from the adapter count. shownRows reads header and footer counts from the list itself instead of hard-coding them.

As a concrete example, with the existing calls the picker receives a list of one temporary path. The grid must then be non-empty, and the patrol detail grid counts 1. That is unchanged. With pickPhotos(index, grid, 2), the picker receives two distinct temporary paths, and the grid must count at least 2. If the screen honours the whole list, the patrol detail grid counts 2. If it reads only the first path, the detail grid counts 1 and the new test fails. That is precisely the case the suite cannot catch today.

No new imports are needed. File, Files, ArrayList, Calendar, AdapterView, ExpandableListView and ShadowToast are all already imported, and the tests call only helpers the file defines or uses already.

@@ -117,6 +117,34 @@
         assertEquals(1, ((AdapterView<?>) record.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
+    /** Several photos picked at once for a lesson evaluation are all uploaded and all shown in its record. */
+    @Test
+    public void lessonEvaluationKeepsEveryPickedPhoto() throws Exception {
+        signIn("moral", PASSWORD, false);
+        ClassEvaliationActivity host = start(ClassEvaliationActivity.class);
+        itemClick(host.findViewById(R.id.girdview), 0); // 计算机应用
+        MajorActivity major = next(host, MajorActivity.class);
+        itemClick(major.findViewById(R.id.girdview), 0); // 24计算机1班
+        ClassEcaluationDetailActivity detail = next(major, ClassEcaluationDetailActivity.class);
+        ExpandableListView items = (ExpandableListView) detail.findViewById(R.id.listview);
+        itemClick(items, 0); // opens 教学态度
+        itemClick(items, 1); // ticks 准备充分
+        pickPhotos(detail, detail.findViewById(R.id.gv_parade_index_photo), 2);
+        click(detail.findViewById(R.id.submit));
+        waitForNetwork();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+
+        click(host.findViewById(R.id.record));
+        pickDate(host.findViewById(R.id.right), Calendar.getInstance());
+        ListView list = rows(host);
+        assertEquals(1, shownRows(list));
+        itemClick(list, 1);
+        ClassEvaluationRecordDetailFragment record = next(host, ClassEvaluationRecordDetailFragment.class);
+        // Both picked photos were sent, so the record's photo grid holds two entries, not just the first.
+        assertEquals(2, ((AdapterView<?>) record.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
     /** Job 2: a picked date pages through that date's records only (older rows go); a record opens its detail. */
     @Test
     public void recordTabPagesThroughThePickedDateOnly() {
@@ -187,6 +215,35 @@
         assertEquals("设备损坏", ((TextView) checked.getAdapter().getView(0, null, checked)
                 .findViewById(R.id.item_parade_index_child_name)).getText().toString());
         assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.gv_parade_detail)).getAdapter().getCount());
+    }
+
+    /** Several photos picked at once for a class patrol are all uploaded and all shown in its detail. */
+    @Test
+    public void classPatrolKeepsEveryPickedPhoto() throws Exception {
+        signIn("moral", PASSWORD, false);
+        ParadeActivity parade = start(ParadeActivity.class);
+        itemClick(parade.findViewById(R.id.gv_parade_specialty), 1); // 机电技术
+        SpecialClassActivity special = next(parade, SpecialClassActivity.class);
+        itemClick(special.findViewById(R.id.gv_special_class_list), 0); // 24机电1班
+        ParadeIndexActivity index = next(special, ParadeIndexActivity.class);
+        ListView groups = (ListView) index.findViewById(R.id.lv_parade_index);
+        AdapterView<?> chips = (AdapterView<?>) groups.getAdapter().getView(1, null, groups)
+                .findViewById(R.id.gv_item_parade_index_context);
+        click(chips.getAdapter().getView(1, null, chips).findViewById(R.id.rl_item_index_index)); // 设备损坏
+        pickPhotos(index, index.findViewById(R.id.gv_parade_index_photo), 2);
+        click(index.findViewById(R.id.tv_top_bar_right));
+        waitForNetwork();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(index.isFinishing());
+
+        MyParadeRecordActivity mine = start(MyParadeRecordActivity.class);
+        pickDate(mine.findViewById(R.id.time), Calendar.getInstance());
+        ListView list = rows(mine);
+        assertEquals(1, shownRows(list));
+        itemClick(list, 1);
+        ParadeDetailActivity detail = next(mine, ParadeDetailActivity.class);
+        // Both picked photos were sent, so the detail's photo grid holds two entries, not just the first.
+        assertEquals(2, ((AdapterView<?>) detail.findViewById(R.id.gv_parade_detail)).getAdapter().getCount());
     }
 
     /** A failed specialty load shows its message on the host screen (it was cast to a missing ParadeRegisterActivity). */
@@ -412,16 +469,24 @@
 
     /** Taps the grid's camera cell and answers the picker with one picture file. */
     private void pickPhoto(Activity a, View grid) throws Exception {
+        pickPhotos(a, grid, 1);
+    }
+
+    /** Taps the grid's camera cell and answers the picker with count picture files at once. */
+    private void pickPhotos(Activity a, View grid, int count) throws Exception {
         itemClick(grid, 0);
         // Takes the picker intent the tap started, so the result below answers that same request.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("tour", ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(png.getPath());
+        for (int i = 0; i < count; i++) {
+            // Each photo is its own temporary file, so the screen gets distinct paths.
+            File png = File.createTempFile("tour", ".png");
+            Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            photos.add(png.getPath());
+        }
         // The screen reads the picked paths from the SELECTED_PHOTOS string list extra.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        // The grid now has at least one entry, showing the picked photo was taken up.
-        assertFalse(((AdapterView<?>) grid).getAdapter().isEmpty());
+        // The grid now has at least one entry per picked photo, showing every picked photo was taken up.
+        assertTrue(((AdapterView<?>) grid).getAdapter().getCount() >= count);
     }
 }
